The question hall list can end up with duplicated items or lose a reload when pull-to-refresh and load-more overlap. Today a refresh resets the page number before its result arrives. A load-more fired against the old list during a refresh then asks for the wrong page, and the refresh result itself is thrown away. A failed refresh leaves the page number at 1 while the old pages stay on screen. A late response from before a refresh can still be appended, or can stop the new refresh's spinner. Overlapping refreshes and load-mores should always leave the list and its paging consistent.

Right now one field, page, does three jobs. It is the page to request, the page a response is judged against, and, through setData, the switch between replacing and extending the list. A refresh sets page to 1 before the request goes out. Load-more increments it before the request. The callbacks capture asked = page and drop a response when asked != page. Failures go through loadMoreFail, which decrements page when it is above 1. Every part of the list state moves when a request starts, not when data arrives, and that is the root of the trouble.

The first problem is a load-more that fires during a refresh. Say the list shows pages 1 to 3, so page is 3. The user pulls to refresh and page becomes 1. While that request is out, the old 30 rows are still on screen, and scrolling to the bottom triggers onLoadMoreRequested. That sets page to 2 and asks for page 2. The refresh response then arrives with asked 1 against page 2 and is dropped. dimiss() has already run before the check, so the spinner stops as if the refresh had worked. The page-2 response matches and goes to setData's later-page branch, which appends items 11 to 20 onto a list that already holds them. The refresh is lost and the list has duplicates.

The second problem is a refresh that fails. With pages 1 to 3 shown, the refresh sets page to 1 and onFault calls loadMoreFail. That only acts when page > 1, so page stays 1 while the screen still shows three pages. The next load-more asks for page 2, and its rows are appended a second time.

The third problem is that comparing page numbers cannot tell two requests for the same page apart. Load-more asks for page 3, so page is 3, and then a refresh sets page to 1. The refresh answers quickly, and the user pages back up until the new list asks for page 3 again. Now the old page-3 response arrives, finds asked == page, and is appended, and so is the new one. The guard catches the simple case in its comment but not this one. Also, every stale response calls dimiss() before the guard, so a late answer from before a refresh can stop the spinner of the refresh still running.

My fix separates the jobs. page becomes "the last page shown". It starts at 1 and changes only when a page actually arrives, in onSuccess, right before setData. getIndexQuestonList takes the page to request as a parameter, requestPage. The refresh asks for 1, and onLoadMoreRequested asks for page + 1. A failure then has nothing to take back. page still names what is on screen, so loadMoreFail loses its decrement. It takes requestPage and only decides what the footer should do.

To tell stale responses apart, I add a counter, listVersion. The refresh listener increments it before asking for page 1, and each request captures it. A response whose version no longer matches is dropped in both onSuccess and onFault, and the check moves above dimiss(). A response from before the reload then neither touches the list nor stops the reload's spinner. The reload's own response stops it. In the third example the old page-3 answer carries the old version and is ignored, whatever page the new list has reached.

The counter alone does not stop the first problem. A load-more fired during a refresh would capture the new version and still be accepted. So the refresh listener also calls questionAdepter.setEnableLoadMore(false), and load-more comes back on when page 1 answers. setData's page-1 branch calls setEnableLoadMore(true) before setNewData. On a failed page 1, loadMoreFail turns it back on itself. With load-more off during a reload, no later page is requested against the old list. In the first example the refresh answer arrives with a matching version, page becomes 1, and the list is replaced.

A load-more that was already out when the refresh started is now dropped, so the adapter never hears loadMoreComplete or loadMoreFail for it. Its loading state probably stays set until something resets it. setNewData on a successful reload probably resets it, since the page-1 branch goes through setNewData. On a failed reload nothing else would, so the page-1 failure path calls questionAdepter.loadMoreComplete() after re-enabling. That clears the flag and lets the footer ask again. If the list had already reached its end, this may let one more request through, which gets an empty page and ends load-more again through setData. That is harmless. For the initial fetch with an empty list the adapter has no footer, so both calls are probably no-ops.

I considered keeping the page-number guard and only checking smartRefresh.isRefreshing() inside onLoadMoreRequested. That handles the first problem but not the failed refresh or the repeated page number. Moving page to arrival time fixes the failed refresh. The version fixes stale answers. Switching load-more off covers the remaining window. I also considered passing requestPage into setData. But setData is public, and reading the page field keeps its signature. Setting page just before the call means the field names the page being applied whenever setData runs.

Other behaviour stays as it is. The request body still sends "page" and "status", now with requestPage as the value. A server error still toasts its message, and a later page that fails still shows the adapter's retry footer. Retrying now asks for page + 1 again, the same page that failed, rather than relying on a decrement. setData's rules are unchanged: fewer than 10 items on page 1 ends load-more, an empty page 1 shows the empty view, and an empty later page ends load-more. The initial fetch in init asks for page 1 under version 0. A pull-to-refresh during that fetch bumps the version and drops it, which is what we want.

Several comments need updating to match. The header of the class says a refresh resets page to 1 and load-more advances it. The field comment says page is the latest request and is taken back on failure. The refresh listener and onLoadMoreRequested describe the old order. The guard comment says only a refresh can outdate a response. The onSuccess comment says the spinner stops on every response. The server-error comment and loadMoreFail's comment both describe taking the page number back. All of these get rewritten to match the new behaviour.

A test should fake the list call and control when responses arrive. First, with three pages shown, start a refresh, attempt a load-more, and answer the refresh. The adapter should hold exactly the new page 1, and no page-2 request should have been sent. Second, with three pages shown, fail a refresh. The next load-more should ask for page 4 and the rows should stay unique. Third, start a load-more for page 3, refresh, answer the refresh, page up to page 3 again, and then deliver the old page-3 answer. It should be ignored. Last, a stale response arriving during a refresh should leave the spinner running.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-fetched question list filtered by a status from the fragment arguments, with
  * pull-to-refresh and load-more. init reads the status, sets up the adapter and fetches page 1; a
- * refresh resets page to 1 and load-more advances it, both going through getIndexQuestonList. The
- * shared page field decides whether a response replaces or extends the list.
+ * refresh asks for page 1 again and load-more for the page after the last one shown, both going
+ * through getIndexQuestonList. The page field records the last page shown and moves only when a
+ * page arrives; it decides whether a response replaces or extends the list.
  */
 package com.yd.lawyerclient.fragment;
 
@@ -47,9 +48,15 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Page of the latest request, starting at 1; it is taken back when a later page fails.
+     * Last page shown in the list, starting at 1; it moves only when a page actually arrives, so a
+     * failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Bumped each time the list is reloaded from page 1, so a response to a request made before
+     * the reload is recognised and dropped.
+     */
+    private int listVersion;
     private QuestionAdepter questionAdepter;
 
     @Override
@@ -74,7 +81,7 @@
         // must exist before the first fetch.
         requestType = getArguments().getInt("requestType");
         initAdepter();
-        getIndexQuestonList();
+        getIndexQuestonList(1);
     }
 
     private void initAdepter() {
@@ -98,70 +105,85 @@
         });
 
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Restarting at page 1 makes the next result replace the list rather than extend it.
-            page = 1;
-            getIndexQuestonList();
+            // A reload outdates every request still on its way, a load-more included. Load-more
+            // stays off until page 1 answers, so no later page is asked for against the old list,
+            // and page keeps its value until then, so a failed reload leaves list and page as they
+            // were.
+            listVersion++;
+            questionAdepter.setEnableLoadMore(false);
+            getIndexQuestonList(1);
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request and rolled back if the request fails.
-        page++;
-        getIndexQuestonList();
-    }
-
-    private void getIndexQuestonList() {
-        // Lets the callbacks tell whether page has moved on: load-more asks for page 3, a refresh
-        // sets page to 1, and the page-3 result is then ignored.
-        int asked = page;
-        RequestBody requestBody = JSONReqParams.construct().put("page", page)
+        // Asks for the page after the last one shown; page itself moves only when that page
+        // arrives, so a failure has nothing to take back.
+        getIndexQuestonList(page + 1);
+    }
+
+    private void getIndexQuestonList(int requestPage) {
+        // Lets the callbacks tell whether the list has been reloaded since: load-more asks for
+        // page 3, a refresh starts, and the page-3 result is then ignored, even if the reloaded
+        // list has meanwhile been paged back up and asks for page 3 itself.
+        int version = listVersion;
+        RequestBody requestBody = JSONReqParams.construct().put("page", requestPage)
                 .put("status", requestType)
                 .buildRequestBody();
         RetrofitHelper.getInstance().getLawsuitList(requestBody)
                 .subscribe(new BaseObserver(getActivity(), true, new ResponseCallBack() {
                     @Override
                     public void onSuccess(Object bean) {
-                        // The refresh spinner stops on every response, including one dropped just
-                        // below.
+                        // A response from before a reload is dropped without touching the refresh
+                        // spinner, which belongs to the reload still on its way.
+                        if (version != listVersion) return;
                         dimiss();
-                        // A later page that a refresh has overtaken is dropped.
-                        if (asked != page) return;
                         // Parsed twice: first into the common wrapper for its status code, then,
                         // on success, into the list bean for its items.
                         RequestBean requestBean = new Gson().fromJson(bean.toString(), RequestBean.class);
                         if (requestBean.getCode() == RequestUtils.reuqestStatus) {
                             HotQuestionListBean questionListBean = new Gson().fromJson(bean.toString(), HotQuestionListBean.class);
+                            // page moves only now, so setData sees the page that actually arrived.
+                            page = requestPage;
                             setData(questionListBean.getData());
                         } else {
-                            // A server error shows its message; for pages after the first, the
-                            // page number is also taken back.
+                            // A server error shows its message; page stays at the last page shown.
                             toast(requestBean.getMsg());
-                            loadMoreFail();
+                            loadMoreFail(requestPage);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // Same as above: a response from before a reload changes nothing.
+                        if (version != listVersion) return;
                         dimiss();
-                        // Rolls back only if page is still the one this request asked for.
-                        if (asked == page) loadMoreFail();
+                        loadMoreFail(requestPage);
                     }
                 }));
     }
 
-    /** A later page that did not come: its number is taken back and the footer offers a retry. */
-    private void loadMoreFail() {
-        if (page > 1) {
-            page--;
+    /**
+     * A page that did not come; page still names the last page shown, so nothing is taken back.
+     * For a later page the footer offers a retry, which asks for the same page again. For page 1
+     * the list stays as it was and load-more, switched off by the refresh, is switched back on;
+     * a load-more the refresh cut short is cleared so the footer can ask again.
+     */
+    private void loadMoreFail(int requestPage) {
+        if (requestPage > 1) {
             questionAdepter.loadMoreFail();
+        } else {
+            questionAdepter.setEnableLoadMore(true);
+            questionAdepter.loadMoreComplete();
         }
     }
 
     public void setData(List<HotQuestionListBean.DataBean> list) {
-        // Page 1 replaces the list; fewer than 10 items, e.g. 7, means there is no next page, so
-        // load-more ends at once. An empty page 1 clears the list.
+        // Page 1 replaces the list and switches load-more back on after a refresh; fewer than 10
+        // items, e.g. 7, means there is no next page, so load-more ends at once. An empty page 1
+        // clears the list.
         if (page == 1) {
+            questionAdepter.setEnableLoadMore(true);
             if (list.size() > 0) {
                 questionAdepter.setNewData(list);
                 if (list.size() < 10) {
